Turning off the automatic promoted cards setting currently deletes every promoted app card the moment the checkbox is tapped. Nothing warns the user, so one stray tap removes the cards. We want a Pro user who switches the setting off to be told that the promoted app cards will be deleted, and to be able to back out. Backing out, or leaving the screen with the question unanswered, must leave the setting on and the cards in place. Accepting should do what a tap does today. Turning the setting on should stay immediate, with no question.

In the click handler, once billingManager.isPro() is true, the stored value is flipped straight away, the checkbox is set from it, and only then does the code look at which way it went. If the new value is on, SynchronizeService starts. If it is off, rows with type PROMOTED_APP are deleted through the content resolver and the reload broadcast goes out. The two directions are handled as if they weighed the same, but one of them destroys data, and by the time the code knows it is in that branch the preference has already changed.

So the decision has to come before the write. I read the stored value first and branch on it. Stored off means the tap turns the setting on, and that path can run at once as it does now. Stored on means the tap is a request to turn it off, and that request should only open a question. The write, the checkbox update, the delete and the broadcast all move behind the positive button, in their present order, so accepting gives the same result as a tap does today.

Another option is to keep the flip where it is and undo it when the user cancels. I don't like that: the preference would be off while the question is open, and every way of leaving the dialog, including the back button and the destruction of the screen, would need its own restore. Changing nothing until the user agrees makes all of those exits correct with no extra code. The negative button can then have a null listener, since closing the dialog is all it must do.

With the stored value true, a tap under the present lines stores false, unchecks the box, deletes the PROMOTED_APP rows and broadcasts, all in one go. Under the new lines the same tap shows the dialog and the stored value is still true. Pressing cancel leaves it true with the rows untouched, while pressing OK stores false and does the rest. With the stored value false, the tap stores true, checks the box and starts the service with the same false extra, before and after.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference to it and dismiss it in onDestroy. Dismissing counts as not agreeing, so the setting stays on and the user can tap again. It also means the positive button, which relies on getActivity(), isn't left usable on a fragment that is going away. The reference is null until the first question, hence the check before dismissing, and dismissing a dialog that is already closed does no harm.

For the wording, the platform already provides translated OK and cancel labels, and the preference's own title serves as the dialog title. The message is the one new text. I write it in the code as a plain English sentence because I am keeping this to the one class; moving it into the string resources for translation is a sensible follow-up. It says plainly that the cards are deleted, since a bare "are you sure" would not tell the user what is at stake.

The branch for users without Pro, which opens BillingActivity, is left alone, and so is the condition that guards it. The class keeps its name, which matters because NinePreferencesActivity compares fragment names against it. The description at the top of the class says that turning the setting off deletes the rows, so it should now mention the confirmation that comes first.

A test should pin down that a tap with the stored value on neither writes the preference nor calls delete until the positive button is pressed, and that cancel, back and destroying the fragment all leave both untouched. It should also check that accepting deletes before it broadcasts, and that turning on shows no dialog. One thing still to be checked is that CheckBoxPreferencePro does not toggle its own box on a click; it probably doesn't, given that the handler sets the state explicitly, but if it did, cancelling would leave the box out of step with the stored value.

@@ -1,13 +1,16 @@
 /*
  * Shows the action settings screen and its single checkbox for automatic promoted cards. Changing
  * the checkbox needs billingManager.isPro() to be true; otherwise a click opens BillingActivity
- * instead. Turning the setting on starts SynchronizeService. Turning it off deletes promoted-app
- * card rows through the content provider and broadcasts a reload. The checkbox's checked state
+ * instead. Turning the setting on starts SynchronizeService. Turning it off asks for confirmation,
+ * then deletes promoted-app card rows through the content provider and broadcasts a reload. The
+ * checkbox's checked state
  * always comes from NineCardPreferences, and once billing is reachable the checkbox is flagged
  * with setPro(true) when isPro() is false.
  */
 package com.fortysevendeg.ninecardslauncher.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -35,6 +38,11 @@
      */
     private CheckBoxPreferencePro automaticCardsPromoted;
 
+    /**
+     * The last confirmation shown, or null if there was none; kept so onDestroy can close it.
+     */
+    private AlertDialog turnOffDialog;
+
     @Inject
     BillingManager billingManager;
 
@@ -57,22 +65,15 @@
             @Override
             public void onClick(View v) {
                 if (billingManager.isPro()) {
-                    // Flips the stored value, then reads it back for the checkbox so the view
-                    // always mirrors what was stored.
-                    nineCardPreferences.setAutomaticCardsPromoted(!nineCardPreferences.getAutomaticCardsPromoted());
-                    automaticCardsPromoted.setChecked(nineCardPreferences.getAutomaticCardsPromoted());
                     if (nineCardPreferences.getAutomaticCardsPromoted()) {
+                        confirmTurnOff();
+                    } else {
+                        // Reads the stored value back so the checkbox always mirrors it.
+                        nineCardPreferences.setAutomaticCardsPromoted(true);
+                        automaticCardsPromoted.setChecked(nineCardPreferences.getAutomaticCardsPromoted());
                         Intent intent = new Intent(getActivity(), SynchronizeService.class);
                         intent.putExtra("__key_synchronize__", false);
                         getActivity().startService(intent);
-                    } else {
-                        // The selection is built from the enum name, so it removes only card rows
-                        // whose type column equals "PROMOTED_APP".
-                        getActivity().getContentResolver().delete(NineContentProvider.CONTENT_URI_CARD,
-                                "type = '" + CardType.PROMOTED_APP.name() + "'", null);
-                        // Sent after the delete so receivers reload cards that no longer include
-                        // the removed rows.
-                        getActivity().sendBroadcast(new Intent("com.fortysevendeg.ninecardslauncher.reload_cards"));
                     }
                 } else {
                     Intent intent = new Intent(getActivity(), BillingActivity.class);
@@ -98,4 +99,39 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before turning the setting off, because that also deletes the promoted cards. Nothing
+     * is stored or deleted unless the positive button is pressed.
+     */
+    private void confirmTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(automaticCardsPromoted.getTitle())
+                .setMessage("Turning this off deletes all promoted app cards.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nineCardPreferences.setAutomaticCardsPromoted(false);
+                        automaticCardsPromoted.setChecked(nineCardPreferences.getAutomaticCardsPromoted());
+                        // The selection is built from the enum name, so it removes only card rows
+                        // whose type column equals "PROMOTED_APP".
+                        getActivity().getContentResolver().delete(NineContentProvider.CONTENT_URI_CARD,
+                                "type = '" + CardType.PROMOTED_APP.name() + "'", null);
+                        // Sent after the delete so receivers reload cards that no longer include
+                        // the removed rows.
+                        getActivity().sendBroadcast(new Intent("com.fortysevendeg.ninecardslauncher.reload_cards"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
